When the state is rebuilt, the vCenter shim keeps whatever connected service the previous state held, no matter what changed in between. That service wraps the shim provider and STS facade it was first built with, and its service list came from the interface loader of that time. If any of those beans is replaced in the new state, calls still go through the old objects. Reuse should happen only while those beans are still the same. If any of them was replaced, the service should be rebuilt from the current beans. The cheap reuse path should stay for the common case.

Today `registerShimConnectedSvc` makes its choice on one fact: does the active factory contain `shimConnectedService`? If it does, that object is fetched and registered as a singleton in the new context. If it does not, `createShimConnectedSvc` builds one. `buildInitial` hands in a fresh `DefaultListableBeanFactory`, so it always builds. `rebuild` hands in the real active factory, so after the first build it always reuses.

What the reused object holds is the problem. `createShimConnectedSvc` reads `shimLocalProvider`, `interfaceLoader` and `localStsFacade` from the context it is given. It wraps the provider and the facade in a `TokenDeserializingApiProvider` and fixes the service set from the loader's answer. All three are captured at construction time. On rebuild, nobody checks whether the new state context still resolves those names to the same objects. If a rebuild produces a new provider or a new facade, the shim keeps calling through the discarded ones. It also keeps advertising the old interface set. The header comment even states the intent: reuse so interfaces are not reloaded. That is only safe while the inputs are unchanged.

I want to keep the cheap path and make it conditional. The service may be reused only when each dependency bean in the current context is the very same instance the active factory resolves. Identity is the right test. The wrapped provider and facade are held by reference, so "the same object" is exactly the condition under which the old service is still correct. Equality would depend on classes whose `equals` I know nothing about. Identity also fits the likely common setup, where these beans probably live in a shared parent context. In that setup both factories resolve them to one instance, reuse continues, and nothing extra happens.

I considered keeping state in the builder, such as fields that remember which provider and facade the last service was built from. That ties correctness to the builder being a single long-lived instance across rebuilds, which I can only assume. It also goes wrong if the active state came from somewhere else. Comparing the two factories passed into `rebuild` needs no hidden state and works from exactly what the framework supplies. I also considered reaching into the existing `ConnectedApiService` to ask what provider it wraps, but I don't know that it exposes such a getter, so the bean-level comparison is the dependable route.

The comparison covers the three bean names. I'm pulling them, together with `shimConnectedService`, into constants, so the names used for lookup and the names used for comparison cannot drift apart. The string values stay exactly as they are, because the Spring configuration depends on them. The getters for the provider, loader and facade switch to these constants, and nothing else in them changes. The list of dependency names is a plain `Arrays.asList` of compile-time constants, declared near the other string constant. It does not disturb the note that `SHIM_METADATA` must come before `SHIM_METADATA_SVC`.

The edge cases decide most of the helper's shape. A bean missing from the current context cannot be compared. Rebuilding would also fail there, because `createShimConnectedSvc` would throw when it looks the bean up. Today such a rebuild simply reuses the old service. To avoid turning a working rebuild into a failing one, a bean absent from the current context is not counted as replaced. A bean present now but absent from the active factory is counted as replaced, since there is no evidence the old service was built from it.

Scope is the other trap. If one of these beans were prototype-scoped, every `getBean` would return a new instance. Identity would then report a change on every rebuild. So I only compare beans that `current.isSingleton` reports as singletons, and anything else is treated as unchanged. `isSingleton` belongs to the `BeanFactory` interface the file already uses, and I call it only after `containsBean` has confirmed the name exists, so it will not throw for a missing definition.

Lookups use `getBean(name, Object.class)`, the two-argument form already used throughout the file. The helper only needs a reference for the `!=` test, so no cast is needed. It collects every replaced name into a list instead of stopping at the first. The debug line then says exactly which dependencies forced the rebuild, and that is the piece of information anyone reading the log would want. `ArrayList` needs a new import.

One side effect is worth being honest about. On a rebuild where the service is reused, the current context is now asked for the three dependency beans. Under the present code it is not. If any of them is lazy, this instantiates it earlier than before. On the rebuild path, though, those beans would have been created anyway the moment a new service was needed, and they are probably singletons already created by then. I accept that.

Logging stays at `debug`, matching the rest of the builder, with the same `{0}` placeholder style. There is one message for the reuse branch and one for the recreate branch, and the second includes the list of replaced names.

Here is how concrete cases come out. First, `rebuild` runs with an active factory holding `shimConnectedService` and `shimLocalProvider` bound to instance P1. The new context binds `shimLocalProvider` to a different instance, P2, while the loader and facade are shared. Today the old service, still wrapping P1, is registered again. With the change, the helper returns the list containing `shimLocalProvider`. The debug message names it, and `createShimConnectedSvc` builds a new service around P2, reloading interfaces from the current loader.

Second, all three beans come from a shared parent, so both factories return the same instances. The list is empty, the service from the active factory is registered unchanged, and the behaviour is identical to today. `buildInitial` is unaffected too. The empty factory holds no `shimConnectedService`, so the outer check fails before any comparison runs, and a new service is created as before.

Registration does not change. Whichever branch runs, the result is registered with `registerSingleton` under the same name. The existing rule still holds that Spring rejects it if the context already binds that name. The comments that are now inaccurate need mending. The file header says reuse happens whenever a previous instance exists. The `registerShimConnectedSvc` comment should mention the new condition. `rebuild` gains a short comment describing when it reuses. I'll adjust the `buildInitial` comment slightly so it says the empty factory leaves nothing to compare.

A test should pin down several cases. With identical singleton beans in both factories, the very same `ConnectedApiService` instance is registered. With `shimLocalProvider` replaced by a new singleton, a different instance is registered and its interfaces come from the current loader. The same holds for `localStsFacade` and `interfaceLoader`. With a dependency missing from the current context, the old service is still reused and no exception escapes. With a prototype-scoped dependency, reuse still happens. `buildInitial` must still always create.

@@ -4,7 +4,10 @@
  * the shimLocalProvider bean through the interfaceLoader bean, and wraps that provider so string
  * SAML tokens become token objects before each call. It ties the wrapped provider to a fixed
  * ApiService descriptor built once from four file metadata sources. On rebuild it reuses the
- * instance held by the previous active factory when one exists, so interfaces are not reloaded.
+ * instance held by the previous active factory when one exists and when the shimLocalProvider,
+ * interfaceLoader and localStsFacade beans it was built from are still the same instances in the
+ * new context, so interfaces are not reloaded needlessly. If any of them was replaced, a fresh
+ * service is built from the current beans so the shim never calls through discarded objects.
  */
 package com.vmware.vapi.endpoint.api;
 
@@ -28,6 +31,7 @@
 import com.vmware.vim.sso.client.exception.InvalidTokenException;
 
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -46,6 +50,20 @@
     private final static Logger LOGGER = Logger.get(VcenterShimServiceBuilder.class);
 
     private static final String VCENTER_SHIM_SVC_ID = "vcenter-shim-provider";
+
+    private static final String SHIM_CONNECTED_SVC_BEAN = "shimConnectedService";
+    private static final String SHIM_PROVIDER_BEAN = "shimLocalProvider";
+    private static final String INTERFACE_LOADER_BEAN = "interfaceLoader";
+    private static final String STS_FACADE_BEAN = "localStsFacade";
+
+    /**
+     * Beans captured by a connected service when it is created: the provider and facade are wrapped
+     * by reference and the loader fixes its service set. A previous service is only reused while
+     * each of these resolves to the same instance in the new context.
+     */
+    private static final List<String> SHIM_DEPENDENCY_BEANS = Arrays.asList(
+            SHIM_PROVIDER_BEAN, INTERFACE_LOADER_BEAN, STS_FACADE_BEAN);
+
     /**
      * Must stay declared before SHIM_METADATA_SVC: static fields initialise in textual order, and
      * createShimService reads this list, which would still be null if it came later.
@@ -78,11 +96,15 @@
     @Override
     public void buildInitial(GenericApplicationContext stateBeansContext) throws Exception {
         LOGGER.debug("buildInitial()");
-        // A fresh, empty factory is passed as the active one, so containsBean finds nothing and a
-        // new connected service is always created here.
+        // A fresh, empty factory is passed as the active one, so containsBean finds no previous
+        // service, no dependencies are compared, and a new connected service is always created here.
         registerShimConnectedSvc(new DefaultListableBeanFactory(), stateBeansContext);
     }
 
+    /**
+     * Reuses the connected service of the active state only while every bean it was built from is
+     * still the same instance in the new context; otherwise builds one from the current beans.
+     */
     @Override
     public RebuildResult rebuild(BeanFactory active, GenericApplicationContext stateBeansContext) throws Exception {
         LOGGER.debug("rebuildl()");
@@ -93,16 +115,52 @@
     /**
      * Whichever way it is obtained, the service is registered directly as a singleton in the
      * current context so later builders can fetch it by name. Spring rejects the registration if
-     * that context already binds shimConnectedService.
+     * that context already binds shimConnectedService. A service from the active factory is
+     * reused only when none of its dependency beans was replaced; otherwise a new one is created.
      */
     private void registerShimConnectedSvc(BeanFactory active, GenericApplicationContext currentContext) {
-        ConnectedApiService shimConnected;
-        if (active.containsBean("shimConnectedService")) {
-            shimConnected = (ConnectedApiService) active.getBean("shimConnectedService", ConnectedApiService.class);
-        } else {
+        ConnectedApiService shimConnected = null;
+        if (active.containsBean(SHIM_CONNECTED_SVC_BEAN)) {
+            List<String> changed = findChangedDependencies(active, currentContext);
+            if (changed.isEmpty()) {
+                LOGGER.debug("Reusing {0} from the active state", SHIM_CONNECTED_SVC_BEAN);
+                shimConnected = (ConnectedApiService) active.getBean(SHIM_CONNECTED_SVC_BEAN, ConnectedApiService.class);
+            } else {
+                LOGGER.debug("Recreating {0}; replaced dependencies: {1}", SHIM_CONNECTED_SVC_BEAN, changed);
+            }
+        }
+        if (shimConnected == null) {
             shimConnected = createShimConnectedSvc(currentContext);
         }
-        currentContext.getBeanFactory().registerSingleton("shimConnectedService", shimConnected);
+        currentContext.getBeanFactory().registerSingleton(SHIM_CONNECTED_SVC_BEAN, shimConnected);
+    }
+
+    /**
+     * Lists the dependency beans whose instance in the current context is not the one the active
+     * factory resolves. A bean missing from the active factory counts as replaced. A bean missing
+     * from the current context, or not a singleton there, cannot be compared by identity and is
+     * not reported, so the previous service stays in use for it as before.
+     */
+    private static List<String> findChangedDependencies(BeanFactory active, BeanFactory current) {
+        List<String> changed = new ArrayList<>(SHIM_DEPENDENCY_BEANS.size());
+        for (String beanName : SHIM_DEPENDENCY_BEANS) {
+            if (isReplaced(beanName, active, current)) {
+                changed.add(beanName);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isReplaced(String beanName, BeanFactory active, BeanFactory current) {
+        if (!current.containsBean(beanName) || !current.isSingleton(beanName)) {
+            return false;
+        }
+        if (!active.containsBean(beanName)) {
+            return true;
+        }
+        Object previous = active.getBean(beanName, Object.class);
+        Object now = current.getBean(beanName, Object.class);
+        return previous != now;
     }
 
 
@@ -145,15 +203,15 @@
     }
 
     private StsFacade getStsFacade(GenericApplicationContext ctxt) {
-        return (StsFacade) ctxt.getBean("localStsFacade", StsFacade.class);
+        return (StsFacade) ctxt.getBean(STS_FACADE_BEAN, StsFacade.class);
     }
 
     private ApiProvider getVcenterShimApiProvider(BeanFactory context) {
-        return (ApiProvider) context.getBean("shimLocalProvider", ApiProvider.class);
+        return (ApiProvider) context.getBean(SHIM_PROVIDER_BEAN, ApiProvider.class);
     }
 
     private InterfaceLoader getInterfaceLoader(BeanFactory context) {
-        return (InterfaceLoader) context.getBean("interfaceLoader", InterfaceLoader.class);
+        return (InterfaceLoader) context.getBean(INTERFACE_LOADER_BEAN, InterfaceLoader.class);
     }
 
     @Override
